Column registration for the area-to-element link table is not idempotent. Every call to populateFields appends the full set of column definitions to the shared per-class field list, whether or not they are already there. The program creates several instances of this class, so a second call leaves two entries for id, cid, id_remoto, id_aree, id_elementi, ordine and tipologia. Any table definition or column list built from that list then contains duplicate columns.

Registering fields should be safe to repeat. Each column should appear once, with the same name, type and order as the first registration.

populateFields is an instance method. It first calls super.populateFields() and then appends seven String[] pairs to Controller.getFieldsStrings(PagAree2Elementi.class). That list belongs to the class, not to the object, so whatever one instance adds every other instance sees too. Nothing in the method checks what is already in the list. Each call adds another id, cid, id_remoto, id_aree, id_elementi, ordine and tipologia entry.

I know the program builds this class in several places. The database manager adds one to its class list, the sync parser puts one in its map, the controller passes a fresh one to deleteAll, and the wrapper creates more while reading rows. So populateFields is very likely invoked more than once per process. It may run at construction time in the superclass, or from the manager when it sets up tables. I still have to check exactly where it is called. Either way, the method must not assume it runs only once.

Take two calls as the example. Today the list holds fourteen entries after the second call, and "id_aree" appears at positions 3 and 10. A CREATE TABLE built from it would declare "id" twice, and SQLite rejects duplicate column names. A projection or insert built from it would name the same columns twice. With the fix, the first call produces the same seven entries in the same order as today. The second call finds every name already present and adds nothing, so the list still holds seven entries.

I want the check to go by column name, not by the array object. Every registration builds a new String[], so a contains call on the list would compare references and never match. I will add a small private static helper. It walks the registered entries, returns as soon as it finds one whose first element equals the requested name, and otherwise appends the name and type pair, exactly as the current add calls do. populateFields then calls this helper for each of its seven columns in the current order. That keeps the first-call result identical: same names, same SQL types, same sequence, including ordine before tipologia.

One option the code suggests is to wrap the whole body in a check on whether the list is empty. I prefer a per-column check. super.populateFields() runs first and might put something into the same per-class list, and then an emptiness test would skip this class's own columns entirely. A per-name test does not depend on what the superclass does. I will not touch the superclass behaviour. Whether super.populateFields() guards its own registrations still needs checking separately.

The id column type is written as a split literal that joins to "integer primary key autoincrement not null". I will keep that split form in the helper call, so the file's style and the explanatory comment above it stay as they are. The comment about tipologia being the only text column is still accurate. The class header comment says populateFields registers pairs after the superclass entries. I will extend it to say that each column name is registered only once even if the method runs again, so the header matches the new behaviour.

For edge cases, the helper skips null entries and entries with an empty array before comparing, so a malformed entry from elsewhere cannot throw. It compares with name.equals(field[0]) so that a null first element is harmless. If an entry with the same name but a different type is already registered, the first registration wins. That is the only sensible outcome, because a table cannot declare one column twice. The TABLE_ column-name constants declared in this class are public static but not final, so in principle they could be reassigned. The helper reads them at call time and compares whatever value they hold, just as the current code passes them through.

populateObject does not change. It reads the positional row from index 2, fills cid and id_remoto from the same column, then id_aree, id_elementi, tipologia and ordine, and none of that depends on the field list. The wrapper's query on TABLE_ID_AREE ordered by TABLE_ORDINE uses the same constant names, which I am not renaming. Callers see no difference except that the field list no longer grows.

A test should call populateFields twice on two separate instances. It should then assert that the list for PagAree2Elementi contains each of the seven column names exactly once, that their order is id, cid, id_remoto, id_aree, id_elementi, ordine, tipologia, and that the id entry carries the joined "integer primary key autoincrement not null" type. A second test can seed the list with an entry for "tipologia" of a different type, then call populateFields and confirm that the seeded entry is kept and not duplicated.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of table PagAree2Elementi, which pairs an id_aree value with an id_elementi value
  * and adds a tipologia text and an ordine number. populateFields registers column name and SQL
- * type pairs after the superclass entries. populateObject reads a positional string row into a new
- * instance.
+ * type pairs after the superclass entries, once per column name even when it runs again.
+ * populateObject reads a positional string row into a new instance.
  */
 package net.valvoza.enterprise.model.paginae;
 
@@ -37,26 +37,41 @@
     public void populateFields() {
         super.populateFields();
 
+        // The field list is shared by every instance of this class, so each column goes through
+        // registerField, which skips names that are already registered.
         // The split literal joins to "integer primary key autoincrement not null" for the local id
         // column; cid and id_remoto follow as plain integers.
-        Controller.getFieldsStrings(PagAree2Elementi.class).add(new String[]{TABLE_ID, "integer primary" +
+        registerField(TABLE_ID, "integer primary" +
                 " key autoincrement not " +
-                "null"});
-        Controller.getFieldsStrings(PagAree2Elementi.class).add(new String[]{TABLE_CID, "integer"});
-        Controller.getFieldsStrings(PagAree2Elementi.class).add(new String[]{TABLE_ID_REMOTO, "integer"});
+                "null");
+        registerField(TABLE_CID, "integer");
+        registerField(TABLE_ID_REMOTO, "integer");
 
-        Controller.getFieldsStrings(PagAree2Elementi.class).add(new String[]{TABLE_ID_AREE, "integer"});
+        registerField(TABLE_ID_AREE, "integer");
 
-        Controller.getFieldsStrings(PagAree2Elementi.class).add(new String[]{TABLE_ID_ELEMENTI, "integer"});
+        registerField(TABLE_ID_ELEMENTI, "integer");
 
-        Controller.getFieldsStrings(PagAree2Elementi.class).add(new String[]{TABLE_ORDINE, "integer"});
+        registerField(TABLE_ORDINE, "integer");
 
         // tipologia is the only text column of this table; every other registered column is an
         // integer.
-        Controller.getFieldsStrings(PagAree2Elementi.class).add(new String[]{TABLE_TIPOLOGIA, "text"});
+        registerField(TABLE_TIPOLOGIA, "text");
 
 
 
+    }
+
+    /**
+     * Adds the column to the fields registered for this class unless a column with the same name
+     * is already there, so repeated calls to populateFields leave one entry per column.
+     */
+    private static void registerField(String name, String type) {
+        for (String[] field : Controller.getFieldsStrings(PagAree2Elementi.class)) {
+            if (field != null && field.length > 0 && name.equals(field[0])) {
+                return;
+            }
+        }
+        Controller.getFieldsStrings(PagAree2Elementi.class).add(new String[]{name, type});
     }
 
     public PagAree2Elementi populateObject(String[] raw_element){
